The contact and account setters on the payment notification request document their argument as an id in the form contacts(crmid) or accounts(crmid), yet they always wrap what they receive. Anyone who follows that description, or copies the value from one request's getter into another, ends up with a nested reference such as contacts(contacts(77)), which names no customer. Both setters should accept either the bare id or a reference already in their own documented form, and hold the same single reference for both. Everything else passed in, null included, must give what it gives today.

The two customer setters contradict their own documentation. The Javadoc on setCustomerContactId describes the parameter as an id "con el formato contacts(crmid)", and setCustomerAccountId says the same with accounts(crmid). The bodies, though, concatenate the prefix and the parentheses around whatever arrives, so what they really want is the bare crmid. The inline comment in the contact setter even spells out the consequence: feeding the getter's result back in nests it.

With values it looks like this. setCustomerContactId("77") stores contacts(77), which is right. setCustomerContactId("contacts(77)"), which is literally what the Javadoc asks for, stores contacts(contacts(77)). The account side behaves identically, so "12" gives accounts(12) and "accounts(12)" gives accounts(accounts(12)). Nothing fails at that moment; the malformed string simply sits in a field meant for an @odata.bind key, and the mistake probably only surfaces once the CRM service tries to resolve the reference.

One option is to correct only the Javadoc so that it asks for the bare id. That removes the contradiction but leaves the getter and setter unable to round-trip, so carrying a customer over from one request to another still means stripping the wrapper by hand. Another is a second pair of setters taking finished references, but then the class has two ways to fill each field and the caller must know which form it holds. I prefer to let the existing setters take both forms, because the documented format then becomes true and no existing call has to change.

The rule I want is narrow. A value counts as an existing reference only if it starts with the setter's own entity set name followed by an opening parenthesis and ends with a closing one; anything else is wrapped as before. After that, "contacts(77)" stays contacts(77) and "77" still becomes contacts(77). Both setters need the same decision, so I put it in one private static helper, toReference, which takes the entity set name and the id. The two names become constants, so the prefix that is checked and the prefix that is written cannot drift apart.

Adding constants to a class that Gson serializes deserves a second look. By default Gson leaves static fields out, so CONTACTS and ACCOUNTS do not turn into extra keys in the JSON. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the code sending this request does not do that, though I think it unlikely. I note the default beside the constants, since someone dropping static later would change the body without meaning to.

Null needs care, because an existing test passes null to setCustomerAccountId and expects accounts(null) back. The helper therefore tests for null before calling startsWith and falls through to the concatenation, which yields the same text as now. I am not turning null into an absent field here, since that would be a different decision with a visible effect on the request. An empty string likewise still produces contacts().

A reference to the wrong kind of customer is not rescued. setCustomerContactId("accounts(12)") gives contacts(accounts(12)) today and will keep doing so, because the value does not start with contacts(. Passing it through untouched would put an account under the contact key, which is no better and harder to notice. The comparison is also case sensitive, so only the exact form the Javadoc shows is recognised, and I make no attempt to validate what stands between the parentheses.

The comments have to move with the behaviour. The class header, the getter's remark about a wrapped reference and the setter comment on nesting all describe unconditional wrapping, and the Javadoc should say that either form is welcome. A test should pin down, for each setter, that the bare id and the finished reference give equal getter results, that passing the getter's value back in changes nothing, that null still gives contacts(null) and accounts(null), and that the other entity's reference is still wrapped.

@@ -2,14 +2,22 @@
  * Holds the fields of a CRM case request for a service payment notification, which Gson turns into
  * a JSON body. Fields marked @SerializedName are written under @odata.bind keys that take entity
  * references, and the rest under their Java names. Only the contact and account setters build a
- * reference from a raw id; every other setter stores its argument unchanged. Beyond the fields it
- * shares with the soft token request, this class also carries two SLA integers.
+ * reference from a raw id, keeping one that is already in that form as it is; every other setter
+ * stores its argument unchanged. Beyond the fields it shares with the soft token request, this
+ * class also carries two SLA integers.
  */
 package py.com.bbva.yaguarete.beans.crm;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CRMServicePaymentNotifRequest {
+
+	/**
+	 * Entity set names that prefix the customer references. Gson skips static fields by default,
+	 * so these do not become keys in the JSON body.
+	 */
+	private static final String CONTACTS = "contacts";
+	private static final String ACCOUNTS = "accounts";
 
 	/**
 	 * The annotation sets the JSON key, so renaming this Java field does not change the body, but
@@ -88,21 +96,21 @@
 	}
 
 	public String getCustomerContactId() {
-		// Returns the wrapped reference built by setCustomerContactId, not the raw id.
+		// Returns the full reference held after setCustomerContactId, not the raw id.
 		return customerContactId;
 	}
 
 	/**
-	 * Id de Contacto con el formato
+	 * Id de Contacto, ya sea solo el crmid o con el formato
 	 * contacts(crmid)
 	 * 
 	 * @param customerContactId
-	 *            Id de Contacto con el formato contacts(crmid)
+	 *            Id de Contacto, solo el crmid o con el formato contacts(crmid)
 	 */
 	public void setCustomerContactId(String customerContactId) {
-		// Wraps the raw id: "77" becomes contacts(77), null becomes contacts(null), and feeding
-		// the getter's result back in nests it as contacts(contacts(77)).
-		this.customerContactId = "contacts(" + customerContactId + ")";
+		// "77" and "contacts(77)" both become contacts(77), so the getter's result can be fed
+		// back in; null becomes contacts(null).
+		this.customerContactId = toReference(CONTACTS, customerContactId);
 	}
 
 	public String getCustomerAccountId() {
@@ -110,16 +118,28 @@
 	}
 
 	/**
-	 * Id de Compañia con el formato
+	 * Id de Compañia, ya sea solo el crmid o con el formato
 	 * accounts(crmid)
 	 * 
 	 * @param customerAccountId
-	 *            Id de Compañia con el formato accounts(crmid)
+	 *            Id de Compañia, solo el crmid o con el formato accounts(crmid)
 	 */
 	public void setCustomerAccountId(String customerAccountId) {
-		// Same wrapping with the accounts prefix, so "12" becomes accounts(12); contact and
-		// account references are set independently of each other.
-		this.customerAccountId = "accounts(" + customerAccountId + ")";
+		// Same rule with the accounts prefix, so "12" and "accounts(12)" both become
+		// accounts(12); contact and account references are set independently of each other.
+		this.customerAccountId = toReference(ACCOUNTS, customerAccountId);
+	}
+
+	/**
+	 * Builds entitySet(id), or returns the id unchanged when it already has that form. A
+	 * reference to another entity set is not recognised and gets wrapped like any other value.
+	 */
+	private static String toReference(String entitySet, String id) {
+		String prefix = entitySet + "(";
+		if (id != null && id.startsWith(prefix) && id.endsWith(")")) {
+			return id;
+		}
+		return prefix + id + ")";
 	}
 
 	public Integer getDyn_canalderecepcion() {
